The code that builds a target's date-time bounds is written out four times. isInTargetDateTime and isInTargetDate each glue a date and a time together and parse them with the "yyyy-MM-dd HH:mm" pattern. getStartDateTime and getEndDateTime do the same thing again. isInTargetDateTime also computes the weekday twice and throws the first result away.

The bounds should be built in one place so the pattern and the joining cannot drift apart. The dead weekday code should go. Every result, including the current handling of an empty startDate, must stay exactly as it is today.

Right now the pattern "yyyy-MM-dd HH:mm" and the "date + space + time" joining appear four times. isInTargetDateTime parses startDate+" "+startTime and endDate+" "+endTime inline. getStartDateTime and getEndDateTime parse exactly the same two strings, only with different spacing in the concatenation. isInTargetDate parses startDate + " 00:00" and endDate+" 23:59" with the same pattern. The javadoc on getStartDateTime already says it uses "the same pattern that isInTargetDateTime uses". That promise is only true because someone copied the literal correctly. Editing one copy would silently break it.

I want one private method, parseDateTime(date, time), that joins its two arguments with a single space and hands the result to DateUtil.str2Date with the pattern. getStartDateTime and getEndDateTime call it with their own fields. isInTargetDateTime then takes its bounds from getStartDateTime and getEndDateTime, so the claim in that javadoc holds by construction. isInTargetDate calls parseDateTime with the fixed "00:00" and "23:59" times.

I considered an alternative: parse getStartDateTimeStr() and getEndDateTimeStr() in place of a new helper. Those methods build the same strings. But they cannot express the whole-day bounds in isInTargetDate, which need a fixed time rather than startTime and endTime. A helper that takes date and time covers all four uses. The method is private, and private methods do not take part in the default serialVersionUID computation, so serialized instances of this Serializable model stay readable.

One quirk must survive. In both methods, the end bound is parsed only when startDate is non-empty. The guard tests startDate, not endDate. Fixing that would change results for a model with a start date but no end date, so it is out of scope. I keep the quirk by computing one boolean from TextUtils.isEmpty(startDate) and using it for both bounds. When the boolean is false, both bounds are null, exactly as the two null initialisations plus skipped ifs give today. Any NullPointerException the following before/after comparison raised before, it still raises.

The weekday lines in isInTargetDateTime are pure duplication. A Calendar is set to date_, and dayOfWeek is read from Calendar.DAY_OF_WEEK. The very next statement overwrites it with DateUtil.getDayOfWeek(date_). The Calendar value never reaches splitDate().get. Declaring dayOfWeek directly from DateUtil.getDayOfWeek leaves the index identical. The comment explaining that this value indexes splitDate stays next to it. Calendar remains in use in the constructor, so the import stays.

Here is an example with startDate "2024-03-01", startTime "08:00", endDate "2025-03-01", endTime "21:00". Today isInTargetDateTime parses "2024-03-01 08:00" and "2025-03-01 21:00". Afterwards, getStartDateTime and getEndDateTime produce those same strings through parseDateTime, so the same Date values result. isInTargetDate now parses "2024-03-01 00:00" and "2025-03-01 23:59", and still will, because startDate + " " + "00:00" is the same text as startDate + " 00:00". Null fields also concatenate to the same "null 08:00"-style text as before, so even odd inputs reach DateUtil unchanged.

With an empty startDate and any endDate, both methods leave start_date and end_date null today. With the new lines, hasStart is false and both are again null. Callers elsewhere keep working as they are. The detail activity compares the current time against getEndDateTime(), and the edit screen relies on the overloaded equals. Neither depends on the lines being reshaped here.

A test should pin these equalities for a fixed model: getStartDateTime and getEndDateTime match their old inline parses; isInTargetDate returns true at 00:00 on startDate and false the day after endDate; isInTargetDateTime returns false on a weekday whose flag is 0 in dateList when repeatType is REPEAET_TYPE_DAY. A model with an empty startDate should also show that the comparisons see the same null bounds. The existing comments on isInTargetDateTime and isInTargetDate get a sentence about the shared guard so they still describe the code accurately.

@@ -512,27 +512,18 @@
 	public boolean isInTargetDateTime(Date date, int... dayOfWeekParam) {
 		Date date_ = new Date();
 		date_.setTime(date.getTime());
-		Date start_date = null;
-		Date end_date = null;
-
 		// These bounds include the time of day. With the constructor defaults, the window starts
-		// at 08:00 on startDate and ends at 21:00 on endDate.
-		if(!TextUtils.isEmpty(startDate)) {
-			start_date = DateUtil.str2Date(startDate+" "+startTime, "yyyy-MM-dd HH:mm");
-		}
-
-		if(!TextUtils.isEmpty(startDate)) {
-			end_date = DateUtil.str2Date(endDate+" "+endTime, "yyyy-MM-dd HH:mm");
-		}
+		// at 08:00 on startDate and ends at 21:00 on endDate. Both bounds are parsed only when
+		// startDate is set, so an empty startDate leaves both null.
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		Date start_date = hasStart ? getStartDateTime() : null;
+		Date end_date = hasStart ? getEndDateTime() : null;
 		LogUtils.d("isInTargetDate => ,date = "+date_+",start_date = "+startDate+",end_date = "+endDate);
 		//只在日期范围内检查周几
         if(!date_.before(start_date) && !date_.after(end_date) && repeatType == REPEAET_TYPE_DAY) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_);
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             // This weekday value is used directly as an index into splitDate, so it must fall
             // between 0 and the number of flags minus one.
-            dayOfWeek = DateUtil.getDayOfWeek(date_);
+            int dayOfWeek = DateUtil.getDayOfWeek(date_);
             //定时时间
             if(splitDate().get(dayOfWeek) != 1) {
                 return false;
@@ -542,11 +533,19 @@
 	}
 
 	/**
-	 * Parses startDate and startTime together with the same yyyy-MM-dd HH:mm pattern that
-	 * isInTargetDateTime uses.
+	 * Joins a yyyy-MM-dd date and an HH:mm time with a single space and parses the result with
+	 * the yyyy-MM-dd HH:mm pattern. Every date-time bound of a target is built here.
+	 */
+	private Date parseDateTime(String date, String time) {
+		return DateUtil.str2Date(date + " " + time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Parses startDate and startTime together through parseDateTime; isInTargetDateTime takes its
+	 * start bound from here.
 	 */
 	public Date getStartDateTime() {
-        return DateUtil.str2Date(startDate + " " + startTime, "yyyy-MM-dd HH:mm");
+        return parseDateTime(startDate, startTime);
 	}
 	public String getStartDateTimeStr() {
 		return (startDate + " " + startTime);
@@ -556,7 +555,7 @@
 	 * pattern.
 	 */
 	public Date getEndDateTime() {
-        return DateUtil.str2Date(endDate+" "+endTime, "yyyy-MM-dd HH:mm");
+        return parseDateTime(endDate, endTime);
 	}
 	/**
 	 * endDate endTime, yyyy-MM-dd HH:mm
@@ -580,19 +579,12 @@
 		date_.setMinutes(0);
 		date_.setSeconds(0);
 
-		Date start_date = null;
-		Date end_date = null;
-
 		// These are whole-day bounds, 00:00 on startDate through 23:59 on endDate, and they ignore
 		// startTime and endTime. If startDate is empty, both stay null and the comparison below
 		// throws NullPointerException.
-		if(!TextUtils.isEmpty(startDate)) {
-			start_date = DateUtil.str2Date(startDate + " 00:00", "yyyy-MM-dd HH:mm");
-		}
-
-		if(!TextUtils.isEmpty(startDate)) {
-			end_date = DateUtil.str2Date(endDate+" 23:59", "yyyy-MM-dd HH:mm");
-		}
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		Date start_date = hasStart ? parseDateTime(startDate, "00:00") : null;
+		Date end_date = hasStart ? parseDateTime(endDate, "23:59") : null;
 
 		LogUtils.d("isInTargetDate => ,date = "+date_+",start_date = "+startDate+",end_date = "+endDate);
 		//判断日期
